The introduce page only checks the network once, while it is being built. If the connection drops during loading, or a link inside the page fails, the WebView shows its own error page, which exposes the raw failing address. The title bar then picks up that error page's title. An empty or missing link is still loaded, which leaves the user with a blank page.

Every main-frame load failure, and a missing link, should end in the existing no-network view. Pressing back from a failed page should return to the last page that worked.

Today the only failure this page handles is being offline at construction time. In that case `runSlideOut` hides `webView` and `shareButton` and shows `noNetLayout`. Otherwise it calls `webView.loadUrl(url)` and never looks at the result. The `webViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. It does not override `onReceivedError`, so a main-frame failure falls through to the WebView default.

That default is the built-in error page. The page then finishes normally, so `onPageFinished` copies `view.getTitle()` into `titleView`, and `onReceivedTitle` does the same. For the error page that title is often just the failing address. Take a connection that drops right after the check passes. Today the user sees a browser-style "page not available" screen with the raw address in the title bar. With the change, the same failure shows the page's own `noNetLayout` and keeps the previous title.

The link is also loaded without being checked. All four call sites pass a link that comes from somewhere else. In `MainPageV2` it is a value called `id2`; in `VersionUpDialog` it is `informationUrl`, probably from a server. Any of these can be null or empty, and passing that to `loadUrl` only produces a blank page. I check for null or blank text, using `trim().length() == 0` so that no new import is needed. That case goes to the same error view and logs a warning under `TAG`.

The offline branch already does exactly what a failure should do, so I move its three visibility calls into one private method, `showLoadError`. The offline branch, the empty-link branch and the new `onReceivedError` all call it. The method also sets a `loadFailed` flag. I override the older `onReceivedError(WebView, int, String, String)` signature and not the one taking a `WebResourceRequest`. The older one needs no new imports, and the framework documents it as called only for the main frame. Because of that, a missing image or script inside a working page does not hide the whole page. The override still calls `super` and logs the error code, description and failing address, so the cause is not lost.

The title handling has to respect the flag. `onReceivedTitle` and `onPageFinished` both skip `titleView.setText` while `loadFailed` is set. If the very first load fails, the title therefore keeps its layout default instead of showing an address.

The back path is what makes the flag more than a one-way switch. After a failed navigation inside the page, the history still holds the earlier page, so `handleBack` goes into its `webView.canGoBack()` branch. Today `goBack()` would run while `webView` stays hidden behind `noNetLayout`. Now, when `loadFailed` is set, that branch clears the flag, hides `noNetLayout` and shows `webView` again. It does this before the earlier page's title arrives, so that title is shown. If the earlier page also fails, `onReceivedError` runs again and the error view returns, which is correct. If the first load is the one that failed, `canGoBack()` is false, so back still returns false and notifies `goBackListener` as before.

The existing comment above the network check says no URL is loaded when offline. I extend it to cover the empty link and to point to the later main-frame case, so it stays true. The share button is hidden in the error state because nothing there could be shared. The back path leaves it hidden, as it already does, until the restored page asks for it through `action_shareButtonHidden`. One known edge is custom schemes that the WebView cannot open and that `shouldOverrideUrlLoading` does not intercept, such as links to other apps. These now also show the error view instead of an error page, and back recovers from them.

A test should pin down several things. First, an empty or null link shows `noNetLayout` and never calls `loadUrl`. Second, a main-frame error reported through `onReceivedError` hides the WebView and the share button and leaves the title unchanged. Third, a later `onPageFinished` does not overwrite the title. Finally, back after a failed sub-page restores the WebView and returns true, while back after a failed first page returns false and calls the listener.

@@ -112,7 +112,10 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                titleView.setText(s);
+                // The error page's title, often just the failing url, is not shown.
+                if (!loadFailed) {
+                    titleView.setText(s);
+                }
             }
 
             @Override
@@ -162,15 +165,31 @@
 
         // 没网UI
         noNetLayout = (LinearLayout) findViewById(R.id.version_up_introduce_no_net);
-        // Network is checked once while building. When offline, no URL is loaded at all, and
-        // nothing in this class loads url later.
+        // Network is checked once while building. When offline, or when no URL was given, no URL
+        // is loaded at all, and nothing in this class loads url later. A main-frame load that
+        // fails later also ends in the no-network layout, see onReceivedError.
         if (!NetWorkUtils.isNetworkAvailable(getContext())) {
-            webView.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
+            showLoadError();
+        } else if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "no introduce url given, nothing to load");
+            showLoadError();
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    /** Set when the main frame failed to load, so the error layout stays until the user goes back. */
+    private boolean loadFailed = false;
+
+    /**
+     * Replaces the web content with the no-network layout. The share button is hidden as well,
+     * because there is no page whose link could be shared.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -220,10 +239,22 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here. The WebView's own error page would show the
+            // raw failing url, so the no-network layout is shown instead.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "load failed (" + errorCode + "): " + description + ", url: " + failingUrl);
+            showLoadError();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // The title is also set from the finished page, in addition to onReceivedTitle.
+            // The title is also set from the finished page, in addition to onReceivedTitle. After
+            // a failed load the finished page is the WebView's error page, whose title is kept out.
             super.onPageFinished(view, url);
-            titleView.setText(view.getTitle());
+            if (!loadFailed) {
+                titleView.setText(view.getTitle());
+            }
         }
     };
 
@@ -343,6 +374,12 @@
         } else {
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
+                // Going back leaves the failed page, so the web content is shown again.
+                if (loadFailed) {
+                    loadFailed = false;
+                    noNetLayout.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
                 // The share button is hidden after going back, so the previous page must request
                 // it again through action_shareButtonHidden.
                 if (shareButton.getVisibility() == View.VISIBLE) {
